The store tests can only set up a sale of one Arroz paid entirely with one payment form, so anything larger has to be spelled out by hand, as the report test does. No test covers a sale paid partly in cash and partly with another form. That is where the drawer, the customer's debt, the report and the team screen must each count a different share of the same sale. Make such sales easy to set up, and cover them on those four screens, along with a Pix-only sale that leaves the drawer alone. Existing checks stay as they are.

The setup function `venda` makes exactly one kind of sale. It adds product 789100 with quantity "1" and then calls `venda_pagar` once, with the literal "25,90" and whatever `forma` it is given. The only thing a test can vary besides the payment form is the customer. The amount paid is therefore always the whole total, and the whole total is always the price of one unit.

That limit already shows in `relatorioDoPeriodo`. It needs a second sale of two units, paid with Pix and made after `venda_gelada`, so it repeats the whole sequence of brain calls itself and carries its own hand-computed "51,80". Every further test that needs something other than one unit would have to do the same.

The bigger gap is in what gets checked. When one form pays for everything, the total of the sale, the cash that reaches the drawer and the amount the customer owes are either the same number or zero. A screen that used the sale total where it should use only the cash part would still show the right value for an all-cash sale. A sale split between two forms makes these numbers different, so a mix-up becomes visible.

I want to extend `venda` rather than write a second function for split sales. The order of the calls matters: the sale is started, the units are added, the customer is set, and the payments come before `venda_concluir`. Two functions would hold that order twice. With optional parameters after `cliente`, calls such as `venda("dinheiro")` keep compiling, and they lead to the same brain calls with the same arguments as today.

The parameters are `quantidade`, `entrada` and `gelada`. I considered passing a list of form and amount pairs, which would be more general, but then each test would have to make the amounts add up to the total by itself. With `entrada` as the cash part and `forma` taking the remainder, the function does the subtraction, and the rule in the existing comment, that nothing may be missing before `venda_concluir`, holds for every call. Cash plus one other form is also the only combination in which the drawer differs from the total in an interesting way.

I keep the amounts in cents as `Int`, because a subtraction on strings like "25,90" makes no sense and floating point invites rounding trouble. A small function, `emReais`, turns cents into the comma format that `venda_pagar` receives today. It pads the cents to two digits, so 2000 becomes "20,00" and not "20,0". I build the string with `padStart` instead of a format call, so the result does not depend on the locale of the machine.

Two inputs show the effect. For `venda("fiado", "c1")` the present function pays "25,90" with fiado. The new one computes a total of 2590 and an `entrada` of 0, skips the cash payment and pays `emReais(2590)`, which is again "25,90". For two units with 20,00 in cash and the rest on Pix, the present function has no way to express the sale at all. The new one computes 5180, pays "20,00" with dinheiro and then "31,80" with pix.

The edge case to guard is an `entrada` that covers the whole total or more. The remainder would then be zero or negative, and `emReais` is not meant for negative cents. A test that wants an all-cash sale already has `venda("dinheiro")`, so I reject such a value with `require` and a range check from 0 up to, but not including, the total. This also rejects a `quantidade` of zero, because the range is then empty. A mistake in a test's setup thus fails at once instead of turning up later as a puzzling timeout on a screen.

For the drawer I want one test that follows the split sale through to the close. The opening is 50,00 and the cash part is 20,00, so the screen should show 70,00, and not the 101,80 that the full total would give. A sangria of 60,00 is more than the opening amount, so it can only succeed if the cash part really reached the drawer. It leaves 10,00, and counting 10,00 should close with a difference of 0,00.

A sale paid only with Pix deserves its own case, because there the drawer must not move at all. Merely waiting for "R$ 50,00" on the caixa screen would be weak, since the opening amount may well appear there for another reason. Closing with a count of 50,00 and expecting a difference of 0,00 is stricter: if the sale had been added to the drawer, the difference would be −25,90.

For fiado, one unit with 10,00 in cash should leave 15,90 owed. The test waits for that amount, opens the customer, types exactly 15,90 and expects the title to be settled and nobody left owing. If the title had been created for the full 25,90, the first wait would already fail, and a payment of 15,90 would not settle it either. The neighbouring test of a partial receipt covers a different matter, namely how a payment is spread over titles.

In the report, a split sale has two payments but is still one sale. If the sales were counted per payment, the line would say two sales with a ticket of 25,90. The new test therefore expects one sale with a ticket of 51,80, and both Dinheiro and Pix in the list. I do not assert the amount beside each form, because how the screen writes it still has to be checked and the existing report test expects only the names there. The singular wording "1 venda" follows the team screen's line and is probably the same in the report, which the first run has to confirm.

The team screen shows both views together: the amount in an open drawer and the ticket of the person selling. In the existing case the drawer is 75,90 and the ticket 25,90, so the two already differ, but only by the opening amount. With the split sale the drawer should be 70,00 and the ticket 51,80, which separates the cash part from the total of the sale.

Finally, `relatorioDoPeriodo` can use the extended `venda` for its Pix sale. The sequence of brain calls stays identical, with `venda_gelada` before `venda_adicionar`, and its expectations of 77,70 and 38,85 still hold. Its comment speaks of units added after `venda_gelada`, a call that no longer appears in the test body, so it should refer to the `gelada` option instead. The header comment also needs a correction, because it describes sales of 25,90, while that figure is now the price of a unit and some of the expected amounts come from the cash part of a sale.

@@ -3,7 +3,7 @@
  * helpers. Setup mostly bypasses the screens: loja seeds the test server, syncs and opens the
  * caixa through the brain's functions, and venda completes sales the same way. Each test then only
  * taps through the screen it checks and waits for the expected texts. The amounts it expects all
- * derive from the R$ 50,00 opening and sales of 25,90.
+ * derive from the R$ 50,00 opening, units sold at 25,90 each and the part of a sale paid in cash.
  */
 package br.com.taltevia.balcao
 
@@ -22,13 +22,29 @@
      */
     private fun chama(funcao: String, vararg argumentos: String) = runBlocking { ponte(funcao, *argumentos) }
 
-    /** A sale made by the brain as the Vender screen would: one Arroz (25,90) paid all with [forma]. */
-    private fun venda(forma: String, cliente: String = "") {
+    /** The price of one Arroz, in cents. */
+    private val precoDoArroz = 2590
+
+    /** Cents written the way venda_pagar takes an amount: 2590 is "25,90". */
+    private fun emReais(centavos: Int) = "${centavos / 100},${(centavos % 100).toString().padStart(2, '0')}"
+
+    /**
+     * A sale made by the brain as the Vender screen would: [quantidade] Arroz (25,90 each), with
+     * [entrada] cents paid in dinheiro and the rest with [forma]. With [gelada], venda_gelada is
+     * called before the units are added.
+     */
+    private fun venda(
+        forma: String, cliente: String = "", quantidade: Int = 1, entrada: Int = 0, gelada: Boolean = false,
+    ) {
+        val total = precoDoArroz * quantidade
+        require(entrada in 0 until total) { "entrada must leave part of the total to pay with $forma" }
         chama("venda_iniciar")
-        chama("venda_adicionar", "789100", "1")
+        if (gelada) chama("venda_gelada", "1")
+        chama("venda_adicionar", "789100", quantidade.toString())
         if (cliente.isNotEmpty()) chama("venda_cliente", cliente)
-        // Paying exactly the total leaves nothing missing, which venda_concluir needs.
-        chama("venda_pagar", forma, "25,90")
+        if (entrada > 0) chama("venda_pagar", "dinheiro", emReais(entrada))
+        // Paying exactly the rest leaves nothing missing, which venda_concluir needs.
+        chama("venda_pagar", forma, emReais(total - entrada))
         chama("venda_concluir")
     }
 
@@ -87,6 +103,35 @@
         espera("A gaveta não tem esse valor.")
     }
 
+    @Test fun vendaDivididaPoeSoODinheiroNaGaveta() {
+        loja()
+        // Of 2 × 25,90 = 51,80 only the 20,00 in cash reaches the drawer: 50,00 + 20,00 = 70,00.
+        venda("pix", quantidade = 2, entrada = 2000)
+        mais("Caixa")
+        espera("R$ 70,00")
+        // R$ 60,00 is more than the opening amount, so this sangria needs the cash of the sale.
+        toca("Sangria")
+        teclas("6000")
+        toca("Sangria")
+        espera("R$ 10,00")
+        toca("Fechar caixa")
+        espera("Esperado na gaveta")
+        teclas("1000")
+        toca("Fechar caixa")
+        espera("Caixa fechado. Diferença R$ 0,00")
+    }
+
+    @Test fun vendaNoPixNaoMexeNaGaveta() {
+        loja()
+        venda("pix")
+        mais("Caixa")
+        toca("Fechar caixa")
+        // Counting just the opening amount closes even, since no cash came in.
+        teclas("5000")
+        toca("Fechar caixa")
+        espera("Caixa fechado. Diferença R$ 0,00")
+    }
+
     @Test fun fechamentoCegoEscondeOEsperadoEMostraADiferencaNaEquipe() {
         loja(cego = true)
         mais("Caixa")
@@ -119,6 +164,21 @@
         espera("Ninguém devendo")
     }
 
+    @Test fun fiadoComEntradaDeveSoORestante() {
+        loja()
+        // With 10,00 paid in cash, 25,90 − 10,00 = 15,90 is owed, and receiving that settles it.
+        venda("fiado", "c1", entrada = 1000)
+        mais("Fiado")
+        espera("R$ 15,90")
+        toca("João Souza")
+        espera("Venda 1")
+        toca("Receber")
+        teclas("1590")
+        toca("Receber")
+        espera("Recebido. 1 título quitado.")
+        espera("Ninguém devendo")
+    }
+
     @Test fun recebimentoParcialBaixaADivida() {
         loja()
         // Two fiado sales make 2 × 25,90 = 51,80 owed. Receiving 30,00 settles the first title of
@@ -137,15 +197,10 @@
     @Test fun relatorioDoPeriodo() {
         loja(gelada = true)
         venda("dinheiro")
-        chama("venda_iniciar")
-        chama("venda_gelada", "1")
-        chama("venda_adicionar", "789100", "2")
-        chama("venda_pagar", "pix", "51,80")
-        chama("venda_concluir")
+        venda("pix", quantidade = 2, gelada = true)
         mais("Relatórios")
         // The total is 25,90 cash + 2 × 25,90 = 51,80 Pix, making 77,70, and the ticket is 77,70 /
-        // 2 = 38,85. There are three units in all, and the two added after venda_gelada count as
-        // drinks.
+        // 2 = 38,85. There are three units in all, and the two sold with gelada count as drinks.
         espera("R$ 77,70")
         espera("2 vendas · ticket médio R$ 38,85")
         espera("Dinheiro")
@@ -157,6 +212,16 @@
         espera("2 vendas · ticket médio R$ 38,85")
     }
 
+    @Test fun relatorioContaVendaDivididaUmaVez() {
+        loja()
+        // Two payments, 20,00 cash and 31,80 Pix, but one sale: the ticket is the whole 51,80.
+        venda("pix", quantidade = 2, entrada = 2000)
+        mais("Relatórios")
+        espera("1 venda · ticket médio R$ 51,80")
+        espera("Dinheiro")
+        espera("Pix")
+    }
+
     @Test fun equipeMostraCaixasVendasEAcoes() {
         loja()
         venda("dinheiro")
@@ -166,4 +231,14 @@
         espera("1 venda · ticket R$ 25,90 · dono")
         espera("Abriu o caixa: R$ 50,00")
     }
+
+    @Test fun equipeSeparaAGavetaDoTicketNaVendaDividida() {
+        loja()
+        // The drawer gets only the 20,00 in cash, while the ticket is the whole sale of 51,80.
+        venda("pix", quantidade = 2, entrada = 2000)
+        mais("Equipe")
+        espera("Caixas abertos agora")
+        espera("R$ 70,00")
+        espera("1 venda · ticket R$ 51,80 · dono")
+    }
 }
